The real-name screen repeats itself in ways that are easy to get out of step. The gender check on the ID number is written out in full once for 18-character numbers and again for 15-character ones. The two failed face-check results repeat the same handling, and so do the error handlers of the two server requests. Each of these rules should live in one place, and pass-through methods that add nothing should go. What the user sees must not change: same toasts and wording, same order of checks, same conditions for stopping, same requests.

The click handler for starting verification carries most of the weight here. It reads the ID number, works out the digit that encodes gender, compares it with the account, and either shows a toast and returns or goes on to read the name. The rule is short, yet it takes about thirty lines because it is spelled out twice, once for a length of 18 and once for a length of 15. The only real difference between the two copies is the index: 16 in the first, 14 in the second.

That is the main risk I want to remove. Four toast calls hold two distinct messages, and four conditions hold two distinct comparisons. Anyone who adjusts the wording or the comparison has to notice that a twin sits a few lines further down. If they miss it, users with a 15-character number get different behaviour from everyone else, and nothing in the compiler points that out.

Before merging the copies I have to pin down exactly what they decide. When UserManager.isFemale() is true, an even digit shows the message that the number is female. When it is false, an odd digit shows the message that the number is male. Every other combination falls through. So the handler stops precisely when isFemale() and "the digit is even" have the same truth value, and the parity alone selects the message.

The comment above that block says something else: it claims that a digit of 7 with a female account shows the mismatch toast. Under the present conditions, isFemale() being true together with 7 shows nothing. Either the method's name is misleading or the comparison is the wrong way round, and this code alone does not settle which; the meaning of isFemale() still has to be checked. A refactor is the wrong moment to flip a rule that decides who may proceed, so I keep the comparison as it behaves and word the comment to match it.

The shape I prefer is a private function that takes the number and returns the toast text, or null when nothing is wrong. A when on the length picks the character and returns null early for any other length, just as those lengths skip the check today. The handler then shows the text if there is one and leaves through the same labelled return. A plain Boolean would force the handler to work out the parity again to choose the message, and a function that shows the toast itself would hide a side effect behind what reads like a question.

Take an 18-character number with 4 at index 16 while isFemale() is true. Today the first copy computes 4, finds it even and shows the female message. In the new form the when picks the same character, the parity is even, the two truth values agree, and the same message comes back. With 7 at that index and isFemale() still true, today's code falls through, and the new function sees true against false and returns null.

The 15-character case works the same way from index 14. With 7 there and isFemale() false, both forms show the male message. A number of 17 characters reaches neither copy today and gets null from the else branch afterwards, so it goes on to the name field as before. Non-digit characters also keep their outcome, because I keep the subtraction of '0' and the remainder test: an X at index 16 gives 40, which counts as even in both forms.

One detail of the wording deserves care. The two messages differ by more than the word for the gender, since the male one uses 位 where the female one uses 为. It looks like a typo, but the text has to stay as it is, so the varying piece I select includes that character. The shared start and end of the sentence then exist once, and the assembled strings are identical to the current ones.

The same handler also reads the two input fields with a long findViewById chain, and the code that runs once the camera permission is granted reads both of them again. That second read is deliberate: the values sent are those present at that moment. I therefore keep both reads and only give the chain a small helper that takes the view id. Passing the earlier values down would be shorter still, but it would change which text is sent if a field changes in between.

In the face-check callback, AUDIT_FAIL and AUDIT_NOT each set status to "0", call dismissLoading and show the same retry toast, and then write their own log line. I move the three common steps into one method, in the same order, and leave each log line in its branch because the texts differ. Folding both results into a single branch would need another condition just to choose the log text, which is no simpler than two short branches. The dismissLoading call stays among the shared steps so that the sequence of calls does not shift.

The two requests share their failure handling as well: dismiss the loading state, then show displayMessage if the throwable is an ApiException. One method taking the throwable covers both. The token request additionally logs the failure after the toast, and that stays in its own handler, since the success report does no such logging there. Any other kind of error still ends without a toast in both cases.

Two wrappers are left. callCertifySuccess only forwards to requestCertifySuccess, so the AUDIT_PASS branch can call the latter directly. callRequestAliToken calls cancelLoading and then forwards its two arguments. Moving that call to the first line of requestAliToken keeps the order, and the wrapper no longer has a purpose. The existing doc comment about cancelLoading then sits on the method that really makes the call.

None of this reaches other classes. Everything I touch is private or sits inside a listener. I know that ApproveManageActivity opens this screen through an Intent naming the class and that PermissionWidget tests the type of its context, and both rely only on the class itself, which keeps its name and base type. No import changes either, because EditText and ApiException are still used by the new helpers.

For tests, the gender rule is the part worth fixing in place: both lengths, an even and an odd digit, and both answers from isFemale(), which makes eight combinations with the exact message or no message expected. One length outside 15 and 18 should pass without a toast. Beyond that, each failed face-check result should leave status at "0" and show the retry toast, and a failed request should show displayMessage for an ApiException and nothing for another throwable. These cases hold equally before and after, which is what makes them useful as a guard for this refactor.

@@ -93,52 +93,17 @@
             } else {
                 // This trimmed value feeds both the gender-digit check and the non-empty check
                 // below.
-                val realcodestr: String =
-                    findViewById<EditText>(R.id.ed_real_code).text.toString().trim()
-
-                // The gender digit sits at index 16 of an 18-character number and at index 14 of a
-                // 15-character one. An odd digit means male and an even one means female. For
-                // example, a digit of 7 with a female account shows the mismatch toast and stops.
-                // Lengths other than 18 or 15 skip this check entirely.
-                if (realcodestr.length == 18) {
-                    val newCode = realcodestr[16]
-                    // Subtracting '0' turns the character into its digit value; for example, '7' -
-                    // '0' gives 7.
-                    val code: Int =  newCode - '0'
-
-                        if (UserManager.isFemale()) {
-                            if (code % 2 == 0) {
-                                ToastUtil.show("您输入的身份证号为女性，与" + AppConfig2.getAppDisplayName() + "账号性别不符，请重新输入")
-                                return@setOnClickListener
-                            }
-                        } else {
-                            if (code % 2 != 0) {
-                                ToastUtil.show("您输入的身份证号位男性，与" + AppConfig2.getAppDisplayName() + "账号性别不符，请重新输入")
-                                return@setOnClickListener
-                            }
-                        }
-                } else if (realcodestr.length == 15) {
-                    val newCode = realcodestr[14]
-                    val code: Int =   newCode - '0'
-                        if (UserManager.isFemale()) {
-                            if (code % 2 == 0) {
-                                ToastUtil.show("您输入的身份证号为女性，与" + AppConfig2.getAppDisplayName() + "账号性别不符，请重新输入")
-                                return@setOnClickListener
-                            }
-                        } else {
-                            if (code % 2 != 0) {
-                                ToastUtil.show("您输入的身份证号位男性，与" + AppConfig2.getAppDisplayName() + "账号性别不符，请重新输入")
-                                return@setOnClickListener
-                            }
-                        }
-                }
-
-
+                val realcodestr: String = readInput(R.id.ed_real_code)
+
+                val mismatchText = genderMismatchText(realcodestr)
+                if (mismatchText != null) {
+                    ToastUtil.show(mismatchText)
+                    return@setOnClickListener
+                }
 
                 // The name is read only after the gender check, so a mismatch returns before the
                 // name is looked at.
-                val realNameStr: String =
-                    findViewById<EditText>(R.id.ed_real_name).text.toString().trim()
+                val realNameStr: String = readInput(R.id.ed_real_name)
                 // Both fields must be non-empty to reach the confirm dialog; otherwise the toast
                 // in the else branch asks for both.
                 if (!StringUtils.isEmpty(realNameStr) && !StringUtils.isEmpty(realcodestr)) {
@@ -170,11 +135,9 @@
                                             // Both fields are read and trimmed again here, so the
                                             // token request uses the values as they stand when
                                             // permission is granted.
-                                            callRequestAliToken(
-                                                findViewById<EditText>(R.id.ed_real_name).text.toString()
-                                                    .trim(),
-                                                findViewById<EditText>(R.id.ed_real_code).text.toString()
-                                                    .trim()
+                                            requestAliToken(
+                                                readInput(R.id.ed_real_name),
+                                                readInput(R.id.ed_real_code)
                                             )
                                         } else {
                                             //权限问题
@@ -198,6 +161,45 @@
      * keeps its previous value, which starts as "".
      */
     private var status: String = ""
+
+    /**
+     * Returns the trimmed text of the input field with the given view id.
+     */
+    private fun readInput(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Returns the toast text when the gender digit of the ID number stops the verification, or
+     * null when the user may go on.
+     */
+    private fun genderMismatchText(realCode: String): String? {
+        // The gender digit sits at index 16 of an 18-character number and at index 14 of a
+        // 15-character one. Lengths other than 18 or 15 skip this check entirely.
+        val genderDigit = when (realCode.length) {
+            18 -> realCode[16]
+            15 -> realCode[14]
+            else -> return null
+        }
+        // Subtracting '0' turns the character into its digit value; for example, '7' - '0' gives
+        // 7. An odd digit means male and an even one means female.
+        val isEven = (genderDigit - '0') % 2 == 0
+        // An even digit stops the user when isFemale() is true, an odd one when it is false.
+        if (UserManager.isFemale() != isEven) {
+            return null
+        }
+        val genderText = if (isEven) "为女性" else "位男性"
+        return "您输入的身份证号" + genderText + "，与" + AppConfig2.getAppDisplayName() + "账号性别不符，请重新输入"
+    }
+
+    /**
+     * Shared by AUDIT_FAIL and AUDIT_NOT: records the failure and asks the user to try again.
+     */
+    private fun markVerifyFailed() {
+        status = "0"
+        dismissLoading()
+        showToast("认证失败，请重试")
+    }
+
     private fun startVerify(verifyToken: String) {
         // Set to true for the duration of the face check; onFinish sets it back to false.
         UserManager.isNetworkAvailable = true
@@ -211,18 +213,14 @@
                 when (result) {
                     RPResult.AUDIT_PASS -> {
                         status = "1"
-                        callCertifySuccess()
+                        requestCertifySuccess()
                     }
                     RPResult.AUDIT_FAIL -> {
-                        status = "0"
-                        dismissLoading()
-                        showToast("认证失败，请重试")
+                        markVerifyFailed()
                         MDLog.i("edwin->", "认证不通过" + code)
                     }
                     RPResult.AUDIT_NOT -> {
-                        status = "0"
-                        dismissLoading()
-                        showToast("认证失败，请重试")
+                        markVerifyFailed()
                         MDLog.i("edwin->", "未认证" + code)
                     }
                     else -> {}
@@ -246,13 +244,9 @@
      * Calls cancelLoading before the request; the later success and error handlers call
      * dismissLoading.
      */
-    private fun callRequestAliToken(realName: String, realCode: String) {
-        cancelLoading()
-        requestAliToken(realName, realCode)
-    }
-
     @SuppressLint("CheckResult")
     private fun requestAliToken(realName: String, realCode: String) {
+        cancelLoading()
         // The request goes through ResponseTransformer.handleResult and
         // TheadHelper.applySchedulers. On success, bizId is saved before verification starts so
         // requestCertifySuccess can send it.
@@ -265,12 +259,7 @@
                 val verifyToken = aliTokenResponse.verifyToken
                 startVerify(verifyToken)
             }, { throwable ->
-                dismissLoading()
-                // Only an ApiException shows its displayMessage; any other error fails without a
-                // toast.
-                if (throwable is ApiException) {
-                    showToast(throwable.displayMessage)
-                }
+                handleRequestError(throwable)
                 // A failed token request is logged with status "0" only, with no reason or state.
                 val extMap = HashMap<String, Any>()
                 extMap["status"] = "0"
@@ -278,8 +267,15 @@
             })
     }
 
-    private fun callCertifySuccess() {
-        requestCertifySuccess()
+    /**
+     * Shared by both requests. Only an ApiException shows its displayMessage; any other error
+     * fails without a toast.
+     */
+    private fun handleRequestError(throwable: Throwable) {
+        dismissLoading()
+        if (throwable is ApiException) {
+            showToast(throwable.displayMessage)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -309,10 +305,7 @@
                     showToast(errMsg)
                 }
             }, { throwable ->
-                dismissLoading()
-                if (throwable is ApiException) {
-                    showToast(throwable.displayMessage)
-                }
+                handleRequestError(throwable)
             })
     }
 }
